The counter's minus and plus labels, and the two wider tap labels beside them, do nothing when tapped. Every click is only reported to analytics, so a user cannot change the quantity from the stepper itself. Tapping minus should lower the shown value by one, and tapping plus should raise it by one, staying within 1 to 50. Disabled labels should not step. Separately, a freshly built counter shows 1 but the minus label is not greyed until code calls setCount, so the lower end is not marked on first display.

The class is a stepper built from the item_counter layout. It has a value display, minus and plus labels, and two extra tap labels. All five views share one click handler, onClick, and today that handler does two things. It evaluates v.getId() and throws the result away, and it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above it says so plainly: it only reports the click, and the count changes through setCount. So the only way the value can ever change is for some outside code to call setCount or write the public count field. The class offers that outside code nothing to react to. CountListener is an empty interface, and setOnClickListener(CountListener) has an empty body. The result is a stepper whose buttons look live but are inert.

The second weakness is in initView. It sets the display to count, which is 1, and wires the listeners, but it never calls setBtnColor. The greyed minus label that marks the lower end therefore only appears after the first in-range setCount call. Until then, both labels carry whatever color the layout gives them, and that is probably not the #CCCCCC the class uses for an exhausted direction.

The fix has to come from onClick itself. The handler is already registered on all five views, so the natural place for stepping is there. It should recognise which view was tapped and move the count by one. I compare the clicked view against the fields minusButton, minusClick, plusButton and plusClick rather than switching on R.id values. The fields are already resolved in initView, and identity comparison does not depend on whether the generated ids are compile-time constants in this module. That also puts the id read to use, or rather makes it unnecessary, so the stray v.getId() statement can go.

The stepping goes through setCount and not through writing count directly. setCount already does three jobs together: it range-checks, rewrites screenText, and recolors the buttons. Routing clicks through it keeps a single path for every visible change, so the range limits and colors cannot drift apart between programmatic and user changes. The class header says the value changes only through setCount, and within the class that stays true.

I also give the range ends names. The literals 1 and 50 appear in setBtnColor and setCount, and the click code would add a third and fourth use. That is exactly how the limits drift. So I introduce two private static final constants, one for the lower end and one for the upper, and use them in setBtnColor, setCount, the click checks and the field initializer for count. They are private, so no caller's names change. The count field stays public and still starts at 1.

In onClick I check the bound explicitly before calling setCount. setCount would already ignore 0 or 51 silently, but relying on that hides the intent. The explicit guard also keeps a tap at an end from calling setCount at all.

Enabled state needs care. setEnabled toggles the four button labels together, and Android does not deliver touch clicks to disabled views. performClick called from code still invokes the listener, though, so I guard the stepping with v.isEnabled(). A disabled label then never changes the count by any route. The analytics call stays at the end of onClick and still runs for every click, including clicks on screenText and clicks at the range ends. Tracking behaviour is unchanged, and the @SensorsDataInstrumented annotation stays where it is.

screenText keeps its listener. A tap on the display matches none of the four button fields, so it falls through to tracking only, exactly as today. The header comment, which claims the handler only reports clicks, has to be rewritten to say the minus and plus labels step the value. The comment above onClick needs the same correction.

For initView, the fix is a call to setBtnColor right after the display is first set. count is 1 at that point, so the lower branch runs. That greys minus and darkens plus from the start, which matches what setBtnColor's own doc describes for the lower end.

Two concrete cases show the difference. Take a new counter and tap plus once. Today the count stays 1, the display stays "1", and only a tracking event is sent. With the change, the count becomes 2 and the display reads "2". setBtnColor then takes its else branch, so both labels become #333333. Now take a counter at 50 and tap plus. Today nothing changes. With the change, the guard count < MAX_COUNT fails, setCount is not called, the count stays 50, and plus stays #CCCCCC. Symmetrically, at 1 a minus tap leaves the value at 1. For construction alone, today the minus color is left to the layout; afterwards it is #CCCCCC and plus is #333333.

Existing callers keep what they get. Construction still shows "1". setCount(50) still gives count 50, display "50", a grey plus and a dark minus. setCount(51) and setCount(0) are still ignored. setCount(1) still greys minus. setEnabled(false) still disables minusButton and plusClick. The only behaviour a caller would newly notice has two parts: the initial minus color is now grey, and taps on the four labels now change getCount(). Both are what the task asks for.

I deliberately leave the empty CountListener alone. Giving it an abstract method would break any class elsewhere that implements it today. Wiring a callback would also be a feature rather than this fix. setEnabled also stays as it is; its handling of the frame's own state is a separate matter.

A test should pin down several things. The initial colors right after construction should be a grey minus and a dark plus. performClick on plusButton and on plusClick should each raise the count by one and update the display text. performClick on minusButton at 1 should leave the count at 1. After setCount(50), performClick on plusButton should leave 50. After setEnabled(false), performClick on plusButton should not change the count. A click on screenText should leave the count untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a stepper from the item_counter layout. The layout holds a value display between minus
- * and plus labels, plus two extra tap labels, and all five route clicks to one handler that only
- * reports them to analytics. The shown value lives in count, starts at 1 and changes only through
- * setCount. setCount keeps the value within 1 to 50, rewrites the display and recolors the two
- * buttons to mark the ends of the range. setEnabled toggles the four button labels together while
- * the display is left as it is.
+ * and plus labels, plus two extra tap labels, and all five route clicks to one handler that reports
+ * them to analytics. Enabled minus labels step the value down by one and enabled plus labels step
+ * it up by one; a tap on the display only reports. The shown value lives in count, starts at 1 and
+ * changes only through setCount. setCount keeps the value within 1 to 50, rewrites the display and
+ * recolors the two buttons to mark the ends of the range, and the colors are applied from the
+ * start. setEnabled toggles the four button labels together while the display is left as it is.
  */
 package com.dji.store.basic.ladder.view;
 
@@ -26,6 +27,9 @@
     public interface CountListener {
     }
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 50;
+
     public TextView minusButton;
     public TextView plusButton;
     public TextView screenText;
@@ -34,7 +38,7 @@
     /**
      * Starts at 1, and setCount keeps it between 1 and 50.
      */
-    public int count = 1;
+    public int count = MIN_COUNT;
 
     public Counter(Context context) {
         super(context);
@@ -65,6 +69,8 @@
         plusClick = (TextView) findViewById(R.id.tvClickPlus);
 
         screenText.setText(count + "");
+        // Mark the range end for the starting value right away instead of waiting for setCount.
+        setBtnColor();
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         screenText.setOnClickListener(this);
@@ -77,11 +83,22 @@
         return this.count;
     }
 
-    // Only reports the click; the count itself changes through setCount.
+    // Minus and plus labels, and their wider tap labels, step the count by one through setCount so
+    // the range and colors stay in one place. Disabled labels and the display only report the click.
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        v.getId();
+        if (v.isEnabled()) {
+            if (v == minusButton || v == minusClick) {
+                if (count > MIN_COUNT) {
+                    setCount(count - 1);
+                }
+            } else if (v == plusButton || v == plusClick) {
+                if (count < MAX_COUNT) {
+                    setCount(count + 1);
+                }
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -90,10 +107,10 @@
      * dark otherwise; for example, count 50 gives a dark minus and a grey plus.
      */
     public void setBtnColor() {
-        if (count == 1) {
+        if (count == MIN_COUNT) {
             minusButton.setTextColor(Color.parseColor("#CCCCCC"));
             plusButton.setTextColor(Color.parseColor("#333333"));
-        } else if (count == 50) {
+        } else if (count == MAX_COUNT) {
             minusButton.setTextColor(Color.parseColor("#333333"));
             plusButton.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
@@ -105,7 +122,7 @@
     public void setCount(int count) {
         // Values outside 1..50 are ignored without error, so setCount(0) or setCount(51) leaves
         // count, text and colors unchanged.
-        if (count >= 1 && count <= 50) {
+        if (count >= MIN_COUNT && count <= MAX_COUNT) {
             this.count = count;
             screenText.setText(String.valueOf(count));
             setBtnColor();
